Event titles and player names given when a game record is created go into the record's header exactly as supplied, including line breaks, tabs and the NUL padding that file parsers can leave behind. A header field is meant to hold one line of text, so such a value shows up damaged in game lists and can break the header when the record is written. Records created with a title, at a position or with player names should carry clean single-line header values. Ordinary text, including its spaces, empty titles and absent values must come through unchanged.

The default creation methods of this factory are the point where header text enters a new record. createRecordWithTitle makes an empty record and calls record.setEvent(title) with whatever string it is given. createRecordWithHeaders goes through createRecordWithTitle for the event and then calls setWhite(white) and setBlack(black), and its own comment says that the names are passed through as given. Nothing on that path looks at the characters in the text.

That matters because the text does not always come from a tidy source. XqfParser calls createRecordWithTitle with a title it has, most likely, read from a binary game file, where text fields are often of fixed width and padded. UserBookSaveThread passes a game name to createRecordAtPosition. Either value can plausibly carry a trailing NUL, a tab or a line break, and today all of those land in the event field.

An event or a player name is a single line by nature. Once a line break sits inside it, a text-based writer probably emits a header entry that spans two lines, and a list that shows the event probably shows a broken row. I have not checked how each RecordBuilder treats such characters, and some may cope, but the record itself is wrong already, before any writer sees it.

Two inputs show the difference. With the title "Club Open\r\nRound 3", the present line hands setEvent the text with the carriage return and line feed still in the middle; afterwards it receives "Club Open Round 3". With a white player given as "Smith\0\0\0", setWhite currently gets the name with three NUL characters attached, so a comparison with "Smith" fails even though the two look the same on screen. Afterwards it gets "Smith".

The rule I want is narrow. A run of control characters between two words means a separation, so it becomes one space; simply deleting it would glue "Open" and "Round" together. A run at the start or end separates nothing and disappears. If the run already touches an ordinary space, no further space is needed, so "Round 1 \nFinal" becomes "Round 1 Final" and does not gain a second space.

I deliberately do not trim or collapse ordinary spaces. String.trim() looks tempting, as it removes spaces and low control characters at both ends in one call, but it leaves a line break in the middle alone and it also strips spaces the caller put there. A regular expression over all whitespace would alter names that contain double spaces. Neither is part of the fault, and any title free of control characters should reach setEvent with the same content as today.

For the test of a character, Character.isISOControl covers carriage return, line feed, tab, NUL, delete and the next-line control at 0x85. It does not cover the Unicode line separator U+2028 and paragraph separator U+2029, which break a line just as well, so those two are compared explicitly. The range also includes the other codes from 0x80 to 0x9F. Those have no printable meaning in a Java string; if one turns up, the text was probably decoded with the wrong character set, and a space in its place is acceptable in a header.

The cleaning belongs here and not in each caller or each writer. Callers come from a parser, a save thread and a session, and each would need the same loop. Cleaning in the writers would leave the damaged value in memory for everything else that reads the record. Putting it into the record's setters would be broader still: it would also touch values set later by loading or by a user, which is a separate decision about a class that other code relies on.

Since createRecordAtPosition builds on createRecordWithTitle, its title is covered without any new code in its body, and only its documentation needs a sentence. The event in createRecordWithHeaders is covered by the same route, so only the two player names need the call there. The catch is a factory that overrides createRecordWithTitle: it receives the raw title. I therefore make the conversion a public static method on the interface, so that such an override can apply the same rule. A private interface method would need Java 9, and I do not want to assume that; static methods on an interface are already in use here.

Two boundary values must stay as they are. Repertoire and BoardGameSession pass an empty title, and an empty string goes through the loop zero times and comes back empty. A null title is handed to setEvent today, and whatever the record does with it should not change, so the conversion returns null for null and does not turn it into an empty string. A title made only of control characters becomes empty, which is a value the creation methods already receive.

Working on single char values is safe for names outside the basic plane, because surrogates are neither ISO controls nor one of the two separators, so both halves of a pair are copied in order. The conversion is also stable: its result contains no character that it would replace, so applying it twice, as could happen when an override cleans a value and then delegates to the default, gives the same text.

A test should pin down the conversion directly: a CR LF pair in the middle, leading and trailing runs, a run beside a space, U+2028, a double space that survives, the empty string and null. A second group should go through a real factory and check the event after createRecordWithTitle and createRecordAtPosition, and all three fields after createRecordWithHeaders, since the two player names have their own calls and could be missed separately. The comment and Javadoc that describe values as passed along unchanged have to say what now happens.

@@ -32,20 +32,27 @@
     /**
      * Create a game record with a specific title/event name.
      *
+     * <p>The title is stored as a single line of text, see {@link #toHeaderText(String)}.
+     * An override of this method receives the title as supplied and has to apply the same
+     * conversion itself.
+     *
      * @param gameType the type of game.
      * @param title the event/title for the record header.
      * @return a fresh record instance with the title set.
      */
     default GameRecordBase createRecordWithTitle(GameType gameType, String title)
     {
-        // The title goes into the record's event header field.
+        // The title goes into the record's event header field, which holds a single line. Titles
+        // taken from files may still carry line breaks or padding.
         GameRecordBase record = createRecord(gameType);
-        record.setEvent(title);
+        record.setEvent(toHeaderText(title));
         return record;
     }
 
     /**
      * Create a game record initialised to a starting position.
+     *
+     * <p>The title is treated as in {@link #createRecordWithTitle(GameType, String)}.
      *
      * @param gameType the type of game.
      * @param title the event/title for the record header.
@@ -64,6 +71,9 @@
     /**
      * Create a game record with header fields pre-populated.
      *
+     * <p>The event is treated as in {@link #createRecordWithTitle(GameType, String)}, and both
+     * player names are stored as single lines of text in the same way.
+     *
      * @param gameType the type of game.
      * @param event the event name.
      * @param white the white player name.
@@ -73,11 +83,11 @@
     default GameRecordBase createRecordWithHeaders(
         GameType gameType, String event, String white, String black)
     {
-        // The event is set first through createRecordWithTitle, then both player names, which are
-        // passed through as given.
+        // The event is set first through createRecordWithTitle, which converts it to header text
+        // itself. The player names do not pass through that method and are converted here.
         GameRecordBase record = createRecordWithTitle(gameType, event);
-        record.setWhite(white);
-        record.setBlack(black);
+        record.setWhite(toHeaderText(white));
+        record.setBlack(toHeaderText(black));
         return record;
     }
 
@@ -87,6 +97,51 @@
      * @return the concrete {@link GameRecordBase} subclass's Class token.
      */
     Class<? extends GameRecordBase> getRecordType();
+
+    /**
+     * Bring a header value into the single-line form that a record header field holds.
+     *
+     * <p>A run of control characters or line separators becomes one space where it stands
+     * between two words. At either end of the text, or next to a space, it is dropped. All
+     * other characters, ordinary spaces included, are kept as they are.
+     *
+     * @param text the header value as supplied, may be {@code null}.
+     * @return the value on a single line, or {@code null} if {@code text} is {@code null}.
+     */
+    static String toHeaderText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // The ISO controls include CR, LF, tab and NUL, but not the Unicode line and
+            // paragraph separators.
+            if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029')
+            {
+                gap = true;
+                continue;
+            }
+            if (gap)
+            {
+                // Keep the words on both sides apart, without doubling an existing space.
+                int last = line.length() - 1;
+                if (last >= 0 && line.charAt(last) != ' ' && c != ' ')
+                {
+                    line.append(' ');
+                }
+                gap = false;
+            }
+            line.append(c);
+        }
+        // A gap still open here stood at the end of the text and leaves nothing behind.
+        return line.toString();
+    }
 
     // ---- default implementations ----
 
